In `DaroAdapter`, `buildInternalSingleLoader` mixes two separate rules in one nested expression: which loader factory handles an ad unit's runtime type, and what happens when that factory throws. Both an unknown subtype and a swallowed exception end in `null`, and a single comment has to explain both. Anyone adding an ad format has to work inside the error handling.

Please untangle the two rules so that each can be read and changed alone, with comments that say which is which. This is a pure refactor: every ad unit must still get the same loader or `null`, and adapters and callers must need no changes.

`buildInternalSingleLoader` takes a `DaroDefaultAdUnit` and returns a nullable `InternalSingleAdLoader<*>`. Its whole body is one `return try` expression. Inside the `try` sits a `when` over the runtime type of `adUnit`, with one branch for each of the banner, native, interstitial and rewarded units and an `else` that gives `null`. The `catch` for `Exception` is squeezed onto the closing line and also gives `null`.

The result is correct, but two independent decisions share one expression. The first is a mapping from unit subtype to factory, which changes whenever an ad format is added. The second is a failure policy, which says that an `Exception` raised during construction becomes `null`. Because the mapping is nested in the `try`, a reader has to separate the `null` from `else` and the `null` from `catch` by hand. The KDoc has the same problem, since it describes the unknown subtype and the thrown exception in one sentence.

I keep `buildInternalSingleLoader` as the entry point with its exact signature, and leave it only the failure policy. Its `try` then contains a single call, and its `catch` is written over several lines so that the `null` is easy to see. The `when` moves into a private function, `buildLoaderByUnitType`, which contains no error handling. That function still returns a nullable loader, because an unknown subtype is a normal outcome of the mapping and not a failure.

I considered two other ways. One is a table from unit class to factory, which would remove the repeated `(context, adUnit)` arguments. However, it would lose the smart cast that each `is` branch provides, so it would need unchecked casts or generic wrappers to call factories with different parameter types. It would also probably treat subclasses of the unit types differently, since a plain class lookup is not an `is` check. The other is `runCatching` with `getOrNull`, which is shorter but catches every `Throwable`. The present code catches only `Exception`, so that would silently widen the policy.

Two inputs show that the behaviour stays the same. Take a `DaroNativeAdUnit` whose factory succeeds: today the second branch calls `buildInternalNativeSingleLoader(context, adUnit)` and its loader is returned. Afterwards the same branch makes the same call inside `buildLoaderByUnitType`, and the entry point passes that loader on. Now take a `DaroBannerAdUnit` with an unregistered unit key, where the KDoc says that the init of `InternalSingleAdLoader` throws a `NullPointerException`. Today the `catch` around the `when` turns it into `null`. Afterwards the exception leaves `buildLoaderByUnitType` and reaches the `catch` in the entry point, so the caller still gets `null`.

The edge cases follow from the same structure. A unit of some other subtype reaches `else` and yields `null` without any factory being called. The order of the branches stays as it is, so a type that matched two of them would still go to the first. An `Error`, such as the `NotImplementedError` that `TODO()` raises in an unfinished factory, is not an `Exception`, so it propagates to the caller both before and after.

Nothing has to change outside this class. An existing adapter overrides the four factories by name, and their declarations are untouched. The new function is private, so adapters can neither override it nor call it. I split the KDoc along the same line: the entry point documents the exceptions and the need to check for `null`, while the private function documents the choice by subtype. The summary at the top of the file mentions only the routing today, so I extend it to say that a failed build gives `null`.

A test should go through `buildInternalSingleLoader`, since that is the contract callers rely on. With a fake adapter, it should pin down that each of the four unit types reaches its own factory and that the returned loader is the same instance the factory produced. It should also check that an unknown subtype gives `null` with no factory called, and that a factory throwing an `IllegalStateException` gives `null`. A last case, with a factory throwing an `Error`, would guard against someone widening the `catch` later.

@@ -1,8 +1,8 @@
 /*
  * Defines what each ad network adapter must supply: SDK setup, a debugger, user ID and privacy
  * consent calls for GDPR, CCPA and COPPA, and one loader factory per ad format.
- * buildInternalSingleLoader sends a generic ad unit to the factory that matches its runtime type,
- * so callers need no format-specific code.
+ * buildInternalSingleLoader sends a generic ad unit to the factory that matches its runtime type
+ * and turns a failed build into null, so callers need no format-specific code.
  */
 package droom.daro.core.mediation
 
@@ -52,21 +52,31 @@
     ): InternalSingleAdLoader<DaroRewardedAd>
 
     /**
-     * Picks the factory by the unit's concrete subtype, so a DaroNativeAdUnit goes to
-     * buildInternalNativeSingleLoader. An unknown subtype, or any Exception thrown while a factory
-     * builds its loader, yields null. One such Exception is the NullPointerException from
-     * InternalSingleAdLoader's init when the unit key is unregistered. Callers must therefore
-     * check for null rather than catch errors.
+     * Builds the loader for a generic ad unit, or yields null when buildLoaderByUnitType knows no
+     * factory for it. Any Exception thrown while a factory builds its loader also yields null.
+     * One such Exception is the NullPointerException from InternalSingleAdLoader's init when the
+     * unit key is unregistered. Callers must therefore check for null rather than catch errors.
      */
     internal fun buildInternalSingleLoader(context: Context, adUnit: DaroDefaultAdUnit): InternalSingleAdLoader<*>? {
         return try {
-            when (adUnit) {
-                is DaroBannerAdUnit -> buildInternalBannerSingleLoader(context, adUnit)
-                is DaroNativeAdUnit -> buildInternalNativeSingleLoader(context, adUnit)
-                is DaroInterstitialAdUnit -> buildInternalInterstitialSingleLoader(context, adUnit)
-                is DaroRewardedAdUnit -> buildInternalRewardedSingleLoader(context, adUnit)
-                else -> null
-            }
-        } catch (e: Exception) { null }
+            buildLoaderByUnitType(context, adUnit)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Picks the factory by the unit's concrete subtype, so a DaroNativeAdUnit goes to
+     * buildInternalNativeSingleLoader. An unknown subtype yields null. Exceptions from a factory
+     * are not handled here; buildInternalSingleLoader deals with them.
+     */
+    private fun buildLoaderByUnitType(context: Context, adUnit: DaroDefaultAdUnit): InternalSingleAdLoader<*>? {
+        return when (adUnit) {
+            is DaroBannerAdUnit -> buildInternalBannerSingleLoader(context, adUnit)
+            is DaroNativeAdUnit -> buildInternalNativeSingleLoader(context, adUnit)
+            is DaroInterstitialAdUnit -> buildInternalInterstitialSingleLoader(context, adUnit)
+            is DaroRewardedAdUnit -> buildInternalRewardedSingleLoader(context, adUnit)
+            else -> null
+        }
     }
 }
